A permission requester sometimes reacts to answers that are not its own. Its result handler never checks the request code, so a result forwarded for a different request can fire its granted or denied callbacks. Separately, requesting an empty set of permissions depends on leftover state and on a fresh requester produces no callback at all. Each request should be decided only by its own permissions and its own result.

Today `onRequestPermissionsResult` ignores its `requestCode` parameter, and the comment above the final check says so. It walks the grant results, sets `allGranted` from them, and fires `onPermissionGranted`, `onPermissionDenied` or `onPermissionDeniedPermanently`. The constructor registers the requester with MainActivity as its permission callback, and MainActivity probably forwards every permission result to that single callback. So if the activity receives an answer to some other request while a requester is registered, that requester treats the answer as its own. For example, a requester that asked with code 1 is given a result for code 2 with one denied permission that still allows a rationale. The present lines call `onPermissionDenied` on it, and whatever it had pending is wrongly resolved. The requester already stores `this.requestCode` in `requestPermissions`, so comparing the two and returning early on a mismatch is the direct fix. The other choice, trusting MainActivity to filter, would spread the knowledge of request codes into the activity. The requester is the one that knows which code it used.

The second weakness is in `requestPermissions`. `allGranted` is only assigned inside the loop. With an empty array the loop never runs, so the outcome is whatever the previous request left. On a new instance that is false, and no callback runs and nothing is requested. A caller then waits forever. Nothing is missing from an empty set, so it should count as granted. I will set `allGranted = true` before scanning and clear it only when a missing permission is found. For non-empty arrays the result does not change. Before, the first iteration always assigned the flag, and the scan still stops at the first missing permission and sends the whole array. I can also invert the condition so the granted branch no longer just re-sets the flag.

Once the result handler also starts from `allGranted = true`, it can no longer lean on the false value `requestPermissions` left behind. An empty result array, as from a cancelled request, would otherwise fire `onPermissionGranted`. So the same early return also covers `permissions.length == 0`, which keeps today's behaviour: a cancelled request runs no callback. The loop then only needs a denial branch. It clears the flag, picks permanent or temporary denial from `shouldShowRequestPermissionRationale` as before, and still breaks at the first denial so that only one denial callback fires.

Callers such as MainFileLoader and DownloadPermissionTask only override `onPermissionGranted` and call the request methods, so nothing they compile against changes. What they can notice is this: results with a foreign request code are now ignored, and an empty permission array now reports granted immediately. I have to rewrite the two comments that describe the old empty-array and unchecked-request-code behaviour.

A test should pin down four cases. A result whose code differs from the stored one triggers no callback. A matching result with all grants calls `onPermissionGranted` exactly once. A matching empty result calls nothing. `requestPermissions(new String[0], 5)` on a fresh requester calls `onPermissionGranted`, where the present lines call nothing.

@@ -55,13 +55,12 @@
         this.requestCode = requestCode;
 
         // Scanning stops at the first missing permission and then requests the whole array, not
-        // just that one: with ["A","B"] where A is granted and B is missing, both are sent. With
-        // an empty array the loop never runs and allGranted keeps its earlier value, which is
-        // false for a new instance.
+        // just that one: with ["A","B"] where A is granted and B is missing, both are sent. An
+        // empty array has nothing missing and counts as granted; the outcome never depends on
+        // an earlier request.
+        allGranted = true;
         for(String permission : permissions)
-            if(!isPermissionMissing(permission))
-                allGranted = true;
-            else {
+            if(isPermissionMissing(permission)) {
                 allGranted = false;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
                     showRationale();
@@ -129,29 +128,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        // Only the result of this requester's own request counts. Results for another request
+        // code are left alone, and an empty result array, as from a cancelled request, runs no
+        // callback.
+        if(requestCode != this.requestCode || permissions.length == 0)
+            return;
+
+        allGranted = true;
         // for any permission on its request
         for(int itr = 0; itr < permissions.length; ++itr)
-            // permission is granted
-            if(grantResults[itr] == PackageManager.PERMISSION_GRANTED) {
-                allGranted = true;
-            }
             // permission denied
-            else {
-                if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[itr])) {
-                    allGranted = false;
+            if(grantResults[itr] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[itr]))
                     onPermissionDeniedPermanently();
-                }
-                else {
-                    allGranted = false;
+                else
                     onPermissionDenied();
-                }
                 // The first denial ends the scan, so only one denial callback fires even if
                 // several permissions were refused.
                 break;
             }
 
-        // The requestCode parameter is never compared. An empty result array, as from a cancelled
-        // request, leaves allGranted as requestPermissions set it, false, so no callback runs.
         if(allGranted)
             onPermissionGranted();
     }
